Turning the device on the banlist screen always sends the user back to the Forbidden tab, even if they were reading the Limited or Semi-Limited list. If the "Whats new/changed!" dialog is open at that moment, it disappears and is not brought back. The dialog also cannot really be closed from code, because the close request acts on a fresh copy rather than the dialog on screen. The screen should come back exactly as the user left it, with the same tab selected and the what's-new dialog still open if it was open.

When the activity is recreated, for example after a rotation, `onCreate` runs again from the top. It builds the three tabs and then unconditionally calls `th.setCurrentTab(0)`. Whatever tab the user had open is ignored, and the Forbidden list always comes up first. The `savedInstanceState` bundle is handed to `super.onCreate` and never read for anything of our own. The activity also never overrides `onSaveInstanceState`, so there is nothing of ours in that bundle to read. The TabHost here comes from `findViewById` rather than a TabActivity, so I don't expect the framework to remember the selected tab for us. That is probably why the reset happens.

The what's-new dialog has a second, related problem. `whatsnewDialogBox` builds a brand-new `AlertDialog` on every call and keeps it only in the local `whatsnew`. The existing comment says it plainly: passing true calls `dismiss` on a new instance that was never shown. Nothing in the activity can reach the dialog that is actually on screen. So it cannot be asked whether it is showing, it cannot be dismissed when the activity is torn down, and it cannot be reopened after recreation.

I want both pieces of screen state to survive recreation: the index of the current tab and whether the what's-new dialog is open. For that I add two key constants and an `AlertDialog` field, `whatsnewDialog`, that holds the dialog while it is on screen. A new `onSaveInstanceState` stores `th.getCurrentTab()` under one key. Under the other it stores whether `whatsnewDialog` is non-null and `isShowing()`. In `onCreate`, the fixed `setCurrentTab(0)` becomes a read of the saved index, defaulting to 0. Once the lists and listeners are set up, I check the saved flag, and if it is true I call `whatsnewDialogBox(false)` to bring the dialog back.

`whatsnewDialogBox` is restructured around the field. With true it dismisses `whatsnewDialog` if there is one, clears the field and returns, so the OK path through `onClick(DialogInterface, int)` now closes the real dialog. Pressing OK closes the dialog on its own anyway, and calling dismiss again is harmless. With false it builds the dialog exactly as before and stores it in the field before showing it. The message text, icon, title, OK button and `setCancelable(false)` are unchanged, so what the user sees when choosing the menu item is the same. The comments that say each call builds a dialog and that true only touches a never-shown instance become false, so I rewrite them to match.

I also add `onDestroy`, which calls `whatsnewDialogBox(true)` before `super.onDestroy()`. Without it, a dialog that is still showing when the activity is destroyed for a rotation stays attached to a window that is going away. Android then reports a leaked window, and the stale dialog cannot be dismissed afterwards. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. Clearing the field afterwards does not spoil the saved value.

To save the tab I could store the tag string from `getCurrentTabTag` and restore it with `setCurrentTabByTag`. The tags ("tag1.1", "tag2.1", "tag3.1") are fixed in the same method, so that would work too. But the existing code already selects tabs by index with `setCurrentTab`, and the index is what `getCurrentTab` gives back directly. Staying with the index keeps the restore a one-line change to the existing call. I also considered saving these values in preferences so they last between launches. The task is about recreation, though, and the instance-state bundle is the mechanism built for that. Nothing is written to storage that other launches or saved data depend on.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the index stays 0 and no dialog is restored, which matches today's behaviour exactly. The saved index only ever comes from our own `onSaveInstanceState`, so it is always one of the three valid tabs. A bundle saved without our keys falls back to the defaults of 0 and false through the two-argument getters. The restored dialog is built fresh, so its text is the same fixed message. Since it is not cancelable, the user still has to press OK, just as before rotating.

Here is a concrete example. The user is on Semi-Limited, which is tab index 2, and rotates the phone. Today `onCreate` runs `th.setCurrentTab(0)` and the Forbidden list is shown. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `th.setCurrentTab(2)` keeps the Semi-Limited list in front. In a second case, the user opens the menu, picks the what's-new item and rotates before pressing OK. Today the dialog vanishes with the old window and nothing rebuilds it. With the change, the flag is saved as true, the old dialog is dismissed in `onDestroy`, and the new activity reopens it at the end of `onCreate`.

The rest of the activity stays as it is. The list adapters, the item-click branches, the menu inflation and the return value of `onOptionsItemSelected` are untouched. `MainActivity` still starts `Banlist` with a plain intent, and the launch test only checks the target class name. So neither is affected, and a normal launch still opens on the Forbidden tab.

A test should start the activity, switch to tab 1 or 2, and recreate it through a configuration change. It should then assert that `th.getCurrentTab()` still returns that index. A second test should open the what's-new dialog from the menu item, recreate the activity, and assert that a dialog is showing. After pressing OK, it should assert that the dialog is gone. A third test should confirm that a fresh start with no saved state lands on tab 0 with no dialog.

@@ -61,6 +61,10 @@
 	ListView semiLimitedCategoriesListView;
 	TabHost th; 
 	String banlist_packagePath = "obmenix.productions.banlist_card_views.";
+	/** The what's-new dialog while it is on screen, or null when none is open. */
+	AlertDialog whatsnewDialog;
+	static final String STATE_CURRENT_TAB = "banlist_current_tab";
+	static final String STATE_WHATSNEW_SHOWING = "banlist_whatsnew_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -89,7 +93,13 @@
 		specs.setIndicator("Semi-Limited");
 		th.addTab(specs);
 		
-		th.setCurrentTab(0);
+		// Start on the Forbidden tab unless the activity is being recreated, for example after a
+		// rotation, in which case the tab the user was looking at is selected again.
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		th.setCurrentTab(currentTab);
 		// Clicks on the TabHost itself go to the empty onClick(View); switching tabs is done by
 		// the tab widget.
 		th.setOnClickListener(this);
@@ -121,6 +131,27 @@
 		forbiddenCategoriesListView.setOnItemClickListener(this);
 		limitedCategoriesListView.setOnItemClickListener(this);
 		semiLimitedCategoriesListView.setOnItemClickListener(this);
+		
+		// Reopen the what's-new dialog if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHATSNEW_SHOWING, false)) {
+			whatsnewDialogBox(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab and whether the what's-new dialog is open, so onCreate can
+		// restore both after a rotation.
+		outState.putInt(STATE_CURRENT_TAB, th.getCurrentTab());
+		outState.putBoolean(STATE_WHATSNEW_SHOWING, whatsnewDialog != null && whatsnewDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the dialog before the window goes away so it is not leaked; onSaveInstanceState
+		// has already recorded whether it was showing.
+		whatsnewDialogBox(true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -260,10 +291,19 @@
 		}
 	}
 	public void whatsnewDialogBox(boolean beingShown) {
-		// Each call builds a new dialog. The message is fixed text kept apart from the
-		// banlistcard_details arrays, so a change to those lists is not reflected here.
+		// true closes the dialog kept in whatsnewDialog, if any, and forgets it.
+		if (beingShown == true) {
+			if (whatsnewDialog != null) {
+				whatsnewDialog.dismiss();
+				whatsnewDialog = null;
+			}
+			return;
+		}
+		// false builds a new dialog and keeps it in whatsnewDialog so it can be closed and
+		// restored later. The message is fixed text kept apart from the banlistcard_details
+		// arrays, so a change to those lists is not reflected here.
 		// setCancelable(false) stops the back key from closing it, which leaves the OK button.
-		AlertDialog whatsnew = new AlertDialog.Builder(this)
+		whatsnewDialog = new AlertDialog.Builder(this)
 		.setMessage("\t\tForbidden:" +
 				"\n*Sangan - Was Limited" +
 				"\n*Wind-Up Carrier Zenmaity - Was Limited\n\n" +
@@ -287,14 +327,7 @@
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle("Whats new/changed!")
 		.setPositiveButton("OK", this).setCancelable(false).create();
-			// false shows this new dialog; true calls dismiss on this new, never-shown instance,
-			// since no dialog is kept in a field that could reach an earlier one.
-			if(beingShown == false) {
-				whatsnew.show();
-			}else if (beingShown == true) {
-				whatsnew.dismiss();
-			}
-		
+		whatsnewDialog.show();
 	}
 	
 }
